When an RLF file's record section is malformed, importing it often fails with a bare null pointer or index error that says nothing about the file. This happens when the "columns" entry is absent, a needed column is not listed in it, a record line is too short, or a record refers to a class the file does not define. A non-numeric classification is reported, but without saying where. All of these should be reported as RLF format errors that name the file, and the record or the columns at fault, so users can correct the file. Well-formed files must import exactly as before.

The record section is where this parser trusts its input most. It takes the "columns" entry from the map, splits it into names, remembers the position of each name, and then pulls eight fields out of every record line by position. Each of those steps can go wrong on a malformed file, and most of them go wrong as a plain runtime exception, although the header comment already promises RlfFormatException for bad numbers, bad dates and missing records.

The first weak point is the header itself. The lookup of "columns" returns null when the entry is absent, and the next statement calls split on it. The comment beside it admits that this ends in a NullPointerException. Someone importing the file learns nothing from that, while the fact we hold at that moment is very precise: this file has no column header.

The second weak point is a header that exists but does not list a needed name. Then columnName2Index.get returns null, and using it as an array index unboxes it, which is another NullPointerException. It surfaces only while the first record is being built, so it looks like a problem with that record although the header is at fault and every record would fail in the same way.

The third is a line with fewer values than the header has names. The split with a limit of -1 keeps trailing empty fields, so "x,y,," is fine, but a line that is truly cut off gives an array too small for the index. Suppose the header is Classification,TargetSeq,Barcode,GeneName,ProbeID,Species,Accession,Comments and record0 is "0,ACGT,BC1,GENE1,P1,Hs,NM1". That yields seven values, comments sits at index 7, and the present code fails with an ArrayIndexOutOfBoundsException.

The fourth is the classification value. It is used as an index into codeClasses, so with three classes a value of 3 asks for a fourth element and raises IndexOutOfBoundsException; -1 fails the same way. An empty or non-numeric value does become an RlfFormatException through getInteger, but that message quotes only the value. In a file with many records, knowing that some number was '' does not help anyone find the line.

I want all of these to end in RlfFormatException, because that is the type the parser already uses for a bad file. The tempting shortcut is to wrap the record loop in a catch for RuntimeException and convert whatever arrives. I reject that: it would also relabel genuine programming errors, including any raised inside FileRecordUtil, as user mistakes, and it still could not say which column or class was wrong.

So I check each condition where it is known. A null header is rejected right after the lookup, before the split. The list of needed columns is compared with the header once, ahead of the loop, since the answer is the same for every record. I collect all absent names rather than stopping at the first, so a file lacking both species and comments is reported as "Missing columns: comments, species" and can be corrected in one go.

That column check should run only when recordCount is above zero. Today a file that declares no records never enters the loop, so an incomplete header does it no harm, and I don't want to start refusing such files. The absent "columns" entry is different: it already fails regardless of the record count, because the split runs before the loop. That case keeps failing and simply gets a proper error.

For the individual fields, a small lookup that takes the values, the index map, the column name and a description of the record replaces the repeated array expression. It relies on the column being present in the map, which the earlier check guarantees whenever the loop runs. With the seven-value line above in a file called panel.rlf, the result becomes "File: panel.rlf; 'record0' has no value for column 'comments'".

I deliberately don't compare the number of values with the number of header names. A line can be short only in a column that this parser never reads, and a line can carry surplus values; neither is an error today. Demanding equal counts would reject files that currently import, which is a stricter rule than anyone needs here. Only a needed position beyond the end of the line should count as a fault.

Classification gets its own conversion, which parses the number and then tests it against the number of classes. With three classes, a value of 2 passes and both 3 and -1 are refused; for record5 the message reads "File: panel.rlf; 'record5' has classification 3, but the number of classes in the file is 3". The non-numeric case keeps its exception type and its cause, but the text now names the file and record. I leave getInteger alone, since other numeric fields probably depend on its treatment of null as 0.

This also clears up the double parse the existing comment points out. The value is converted once, the matching CodeClass is fetched once, and both the class name on the record and the active test use that same object. For a valid line the fields, the name and the active value are the same as now, so the filter on 2 and 3 and the consecutive numbering of kept records are unaffected.

Callers will notice the exception type. Both RlfImportServiceImpl and DefaultAnalyteTypeHelper construct the parser and call parse with a file, and that call is untouched. If either of them treats RlfFormatException specially, these files will now take that path, which is probably what is wanted, though it still has to be checked. One smaller shift: when a needed column and record0 are both absent, the column is now the fault reported, because it is tested ahead of the loop.

Tests should pin down each failure separately: no "columns" entry, two needed names left out, the seven-value line, and classifications of 3, -1 and an empty string with three classes defined. Each should expect RlfFormatException and look for the file name plus the record or the columns. On the other side, a zero-record file with an incomplete header, a line with an extra value, and a normal file with active values 2, 1 and 3 should all still parse, the last giving line numbers 0 and 1. The comments that describe the old failures, including the one at the top of the file, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * keys. Code classes come from the numbered
  * classname/classactive/classdate/classsource/classpreparer keys. Each numbered record line is
  * split by the "columns" header into a FileRecord, and only records whose class has active value 2
- * or 3 are kept. Bad numbers, bad dates and missing records raise RlfFormatException, and read
- * failures are rethrown as RuntimeException.
+ * or 3 are kept. Bad numbers, bad dates, missing records, missing columns, record lines that are
+ * too short and classifications without a class raise RlfFormatException, and read failures are
+ * rethrown as RuntimeException.
  */
 package com.lorrivik.services.importing.impl;
 
@@ -31,6 +32,12 @@
 import java.util.stream.Collectors;
 
 public class RlfFileParser implements RLFConstants {
+
+    /**
+     * The columns that every record line is read from, in lower case. Other columns are ignored.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"accession", "barcode", "classification",
+            "comments", "probeid", "genename", "targetseq", "species"};
 
     /**
      * The whole file is loaded into the map before any field is read, so key order in the file
@@ -127,17 +134,24 @@
                     .collect(Collectors.joining(", "));
             rlfDataBuilder.preparer(joinedPrepares);
             String columnNamesStr = rlfMap.get("columns");
-            // A file without a "columns" entry fails here with a NullPointerException. Column
-            // names are trimmed and lower-cased, and a repeated name keeps its last index.
+            if (columnNamesStr == null) {
+                throw new RlfFormatException("File: " + rlfFile.getName() + "; Missing 'columns'");
+            }
+            // Column names are trimmed and lower-cased, and a repeated name keeps its last index.
             String[] columnNames = columnNamesStr.split(",");
             HashMap<String, Integer> columnName2Index = new HashMap<>();
             List<FileRecord> fileRecords = new ArrayList<>();
             for (int i = 0; i < columnNames.length; i++) {
                 columnName2Index.put(columnNames[i].trim().toLowerCase(), i);
             }
+            // Columns are only looked up for record lines, so a file that declares no records may
+            // have an incomplete "columns" header.
+            if (recordCount > 0) {
+                checkRequiredColumns(columnName2Index, rlfFile);
+            }
             int orderNumber = 0;
-            // Every record0 .. record(recordCount-1) must exist, else a format error, and have
-            // every named column; a missing column fails with an unchecked exception.
+            // Every record0 .. record(recordCount-1) must exist and have a value for every
+            // required column, else a format error.
             for (int i = 0; i < recordCount; i++) {
                 String recordLine = rlfMap.get("record" + i);
                 if (recordLine == null) {
@@ -146,23 +160,24 @@
                 // The limit of -1 keeps trailing empty fields so positions stay aligned with the
                 // columns: "x,y,," gives four values, not two.
                 String[] values = recordLine.split(",", -1);
-                // The classification field is parsed twice. An empty value throws
-                // RlfFormatException, and a value at or beyond the number of classes read throws
-                // IndexOutOfBoundsException. codeClass stores the (possibly trimmed) class name at
-                // that index.
+                String recordLabel = "File: " + rlfFile.getName() + "; 'record" + i + "'";
+                int classification = getClassification(
+                        getValue(values, columnName2Index, "classification", recordLabel),
+                        codeClasses.size(), recordLabel);
+                CodeClass codeClass = codeClasses.get(classification);
+                // The record's codeClass is the (possibly trimmed) name of its class.
                 FileRecord fileRecord = FileRecord
                         .builder()
-                        .accession(values[columnName2Index.get("accession")])
-                        .barcode(values[columnName2Index.get("barcode")])
-                        .classification(getInteger(values[columnName2Index.get("classification")]))
-                        .comments(values[columnName2Index.get("comments")])
-                        .probeName(values[columnName2Index.get("probeid")])
-                        .geneName(values[columnName2Index.get("genename")])
-                        .sequence(values[columnName2Index.get("targetseq")])
-                        .species(values[columnName2Index.get("species")])
-                        .codeClass(codeClasses.get(getInteger(values[columnName2Index.get("classification")])).getName())
+                        .accession(getValue(values, columnName2Index, "accession", recordLabel))
+                        .barcode(getValue(values, columnName2Index, "barcode", recordLabel))
+                        .classification(classification)
+                        .comments(getValue(values, columnName2Index, "comments", recordLabel))
+                        .probeName(getValue(values, columnName2Index, "probeid", recordLabel))
+                        .geneName(getValue(values, columnName2Index, "genename", recordLabel))
+                        .sequence(getValue(values, columnName2Index, "targetseq", recordLabel))
+                        .species(getValue(values, columnName2Index, "species", recordLabel))
+                        .codeClass(codeClass.getName())
                         .build();
-                CodeClass codeClass = codeClasses.get(fileRecord.getClassification());
                 int active = codeClass.getActive();
                 // orderNumber advances only for kept records, so line numbers stay consecutive
                 // among them: classes with active values 2, 1, 3 give line numbers 0 and 1.
@@ -180,6 +195,52 @@
     }
 
     /**
+     * Reports all absent required columns in one error, so the header can be corrected at once.
+     */
+    private void checkRequiredColumns(HashMap<String, Integer> columnName2Index, File rlfFile)
+            throws RlfFormatException {
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!columnName2Index.containsKey(column)) {
+                missingColumns.add(column);
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new RlfFormatException("File: " + rlfFile.getName() + "; Missing columns: " +
+                    String.join(", ", missingColumns));
+        }
+    }
+
+    /**
+     * Returns the value of a required column. A record line that ends before it is a format error.
+     */
+    private String getValue(String[] values, HashMap<String, Integer> columnName2Index, String column,
+                            String recordLabel) throws RlfFormatException {
+        int index = columnName2Index.get(column);
+        if (index >= values.length) {
+            throw new RlfFormatException(recordLabel + " has no value for column '" + column + "'");
+        }
+        return values[index];
+    }
+
+    /**
+     * Parses a classification and checks that it is the index of one of the classes read.
+     */
+    private int getClassification(String value, int classCount, String recordLabel) throws RlfFormatException {
+        int classification;
+        try {
+            classification = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RlfFormatException(recordLabel + " has a non-numeric classification '" + value + "'", e);
+        }
+        if (classification < 0 || classification >= classCount) {
+            throw new RlfFormatException(recordLabel + " has classification " + classification +
+                    ", but the number of classes in the file is " + classCount);
+        }
+        return classification;
+    }
+
+    /**
      * Returns 0 for null and otherwise Integer.parseInt. Text such as "" or "1.5" becomes an
      * RlfFormatException that quotes the bad value.
      */
